OnlineGame stores a match as host values and joiner values, but a player's device thinks in terms of "me" and "my opponent". Code that needs the opponent's id, status, points or time has to work out which side to read each time, and a swapped choice silently shows the wrong player. Let the match answer these directly for a given side, leaving existing accessors and stored match data unchanged.

The class describes a match from a neutral position: one set of values for the host, one for the joiner, each read through an accessor tied to a fixed side, just as getListTitle returns its field. A running client is always one of the two players, though, and mostly wants the other one. The session code already shows the result: it picks between getJoinerId and getHostId with a conditional on isHost. That choice follows from how this class names its data, so the class is the natural place to settle it.

The danger in repeating the conditional is that a mistake is quiet. Both branches have the same type, so swapping them compiles and simply yields the player's own value. Take a match with hostPoint 3 and joinerPoint 5. Today the host's client has to know to call getJoinerPoint to get 5; if it calls getHostPoint it gets 3 and nothing complains. With opponentPoint(true) the host gets 5, and with opponentPoint(false) the joiner gets 3, with the mapping written once per value.

I want four lookups, for id, status, points and time, each taking a boolean isHost that names the side asking. That matches the flag the session already uses, so a call there can pass it straight through. A separate object holding one player's values would read nicely too, but it would either restructure the fields or need copying to and from them, which is far too much for this need. I keep to the opponent only: that is the side where the crossing over happens, and the direct getters serve for one's own values.

Naming needs care. The session rebuilds an OnlineGame with snap.toObject, so the shape of this class is also the shape of the stored match. Mappers of that kind usually discover properties from argument-free methods starting with get or is, and a stray one could end up as an extra stored value. The new methods therefore start with opponent and take an argument, which keeps them out on both counts. No field is introduced and no existing accessor changes, so stored matches should read and write as they do now; a comment records the reason so nobody renames them to look like getters later.

These lookups only read. They do not interpret a status or a time, and they add no check for a missing opponent: when joinerId is null, opponentId(true) returns null, exactly as reading that field would. A test should give the host and joiner different values for all four pairs and assert both directions for each, since equal values would hide a swap. It should also cover the null joinerId case. The description at the top of the class should mention the new view as well, because it currently explains the match only as two separate sides.

@@ -3,7 +3,8 @@
  * status, points and time, and both statuses use the status codes declared below. The word list is
  * identified by esIds, listTitle and dbTitle, and gameMode picks the kind of match. Every field is
  * public and changed only through plain setters, so this class enforces no order between statuses
- * or between the two players.
+ * or between the two players. The opponent methods read the same fields from one player's point of
+ * view, so a caller that knows its own side does not have to choose between host and joiner.
  */
 package co.uk.MiteVel.Models;
 
@@ -114,6 +115,29 @@
         return listTitle;
     }
 
+    // The opponent methods take the side of the player who is asking: true for the host, who gets
+    // the joiner's value, and false for the joiner, who gets the host's value. They are not named
+    // like getters on purpose, so that they are not taken for properties of the stored match.
+
+    // This is null for the host as long as joinerId is not set.
+    public String opponentId(boolean isHost) {
+        return isHost ? joinerId : hostId;
+    }
+
+    public int opponentPoint(boolean isHost) {
+        return isHost ? joinerPoint : hostPoint;
+    }
+
+    // The result is one of the status codes declared above, if the fields were set from them.
+    public int opponentStatus(boolean isHost) {
+        return isHost ? joinerStatus : hostStatus;
+    }
+
+    // The time is passed on as it is stored, without any check that the opponent has finished.
+    public long opponentTime(boolean isHost) {
+        return isHost ? joinerTime : hostTime;
+    }
+
     public void setDbTitle(String dbTitle) {
         this.dbTitle = dbTitle;
     }
